The helper can connect the headset (call audio) profile to a bonded device, but there is no way to connect media audio (A2DP). Headphones and many speakers only offer A2DP, so after pairing they stay without a profile connection unless the system does it on its own. The class already keeps an A2DP proxy for its connection checks, so callers should not have to obtain one themselves. The helper should be able to connect A2DP to a bonded device by passing only the device. When the proxy is not available yet, it should fail clearly, the same way headset connecting does.

Today `connectHeadSet` takes a `BluetoothHeadset` proxy from the caller. It looks up the hidden `connect(BluetoothDevice)` by reflection and invokes it. If the framework method throws, the `InvocationTargetException` is unwrapped so the caller sees the real cause. The headset manager uses it after pairing. `headSet` counts `AUDIO_VIDEO_HEADPHONES` as an audio device. Headphones of that class usually carry only A2DP, so calling the headset connect on them probably just returns false. Nothing in the class can bring up the media profile.

The class already holds what an A2DP connect needs. `requestProfiles` asks the adapter for both a HEADSET and an A2DP proxy, once. `sProfileListener` stores each proxy in `sProfiles` at the index its constant has in `AUDIO_PROFILES`, and all access is synchronized on `sProfiles`. So the cleanest feature is a `connectA2dp(BluetoothDevice)` that takes the A2DP proxy from that array. Copying the `connectHeadSet` signature and making callers fetch their own `BluetoothA2dp` would push the same proxy bookkeeping onto every caller. It would also create a second proxy next to the one already held here.

The reflection body of `connectHeadSet` would otherwise be duplicated. I am moving it into a private `invokeConnect(Class<?>, Object, BluetoothDevice)` that does the same `getMethod("connect", BluetoothDevice.class)`, the same invoke, and the same unwrapping. `connectHeadSet` keeps its null check and its "headset profile not connected" message, and then delegates. Its results and exceptions stay as they are, so the manager's call is unaffected. A small `audioProfile(int)` reads one slot of `sProfiles` under the lock, using the same index search the listener uses.

`connectA2dp` first takes the default adapter. If there is none, or it is off, it throws `IllegalStateException("bluetooth not enabled")`: there is nothing to connect through and no proxy will ever arrive. Next it calls `requestProfiles(adapter)`, so the proxy is asked for even if no connection query has run yet. Then it reads the A2DP slot. `getProfileProxy` delivers the proxy asynchronously, so the very first call usually finds the slot empty. In that case it throws `IllegalStateException("a2dp profile not connected")`, mirroring the headset wording, and I document that a later call may succeed. If `MyApplication.getInstance()` is null, `requestProfiles` returns without requesting, and the call also ends in that exception rather than something obscure.

The proxy for `BluetoothProfile.A2DP` is a `BluetoothA2dp`, so I resolve the method on `BluetoothA2dp.class` and invoke it on the stored proxy. That needs the `android.bluetooth.BluetoothA2dp` import. A null device is passed through unchanged, as `connectHeadSet` does today. I am not adding a disconnect or a generic "connect any profile" entry point. The need is media audio, and the headset path already exists.

Comments have to follow the change. The class comment lists the hidden methods called by reflection, and it gains `BluetoothA2dp.connect`. The comment on `AUDIO_PROFILES` describes the proxies only as input to the connection checks. It now also says the A2DP proxy backs `connectA2dp`.

Two examples. Take bonded headphones with the adapter on, on the first call in the process. `connectA2dp(device)` requests both proxies and finds `sProfiles[1]` still null, so it throws "a2dp profile not connected". Once `onServiceConnected(A2DP, proxy)` has stored the proxy, the same call invokes the hidden A2DP connect and returns its Boolean, typically true when the request is accepted. With the adapter off, the call throws "bluetooth not enabled" immediately and requests nothing. `connectHeadSet(null, device)` still throws "headset profile not connected". With a proxy, it still returns the hidden method's result or rethrows its cause.

A test should pin down several cases. The disabled-adapter exception. The missing-proxy exception before the listener fires. Delegation to the stored proxy after `onServiceConnected` for `BluetoothProfile.A2DP`. A null slot again after `onServiceDisconnected`. And that `connectHeadSet` still unwraps an exception thrown inside `connect` to its cause.

@@ -1,5 +1,6 @@
 package com.mimerix.junyu.util;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -18,13 +19,15 @@
 
 /**
  * Classic Bluetooth helpers on the default adapter. Hidden framework methods (removeBond,
- * BluetoothDevice.isConnected, BluetoothHeadset.connect) are called by reflection.
+ * BluetoothDevice.isConnected, BluetoothHeadset.connect, BluetoothA2dp.connect) are called by
+ * reflection.
  */
 public class BluetoothUtil {
 
     /**
      * Headset and A2DP proxies, asked for on first use; a device these report connected counts as
-     * connected even when BluetoothDevice.isConnected says otherwise.
+     * connected even when BluetoothDevice.isConnected says otherwise. The A2DP proxy also serves
+     * connectA2dp.
      */
     private static final int[] AUDIO_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
     private static final BluetoothProfile[] sProfiles = new BluetoothProfile[AUDIO_PROFILES.length];
@@ -124,13 +127,25 @@
         if (headset == null) {
             throw new IllegalStateException("headset profile not connected");
         }
-        Method method = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-        try {
-            return (Boolean) method.invoke(headset, device);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            throw cause instanceof Exception ? (Exception) cause : e;
-        }
+        return invokeConnect(BluetoothHeadset.class, headset, device);
+    }
+
+    /**
+     * Connects the A2DP (media audio) profile to a bonded device (hidden BluetoothA2dp.connect),
+     * using the A2DP proxy kept here. Throws when there is no enabled adapter or the proxy is not
+     * there yet; the proxy is asked for on the first call, so a later call may succeed.
+     */
+    public static boolean connectA2dp(BluetoothDevice device) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            throw new IllegalStateException("bluetooth not enabled");
+        }
+        requestProfiles(adapter);
+        BluetoothProfile a2dp = audioProfile(BluetoothProfile.A2DP);
+        if (a2dp == null) {
+            throw new IllegalStateException("a2dp profile not connected");
+        }
+        return invokeConnect(BluetoothA2dp.class, a2dp, device);
     }
 
     /**
@@ -223,6 +238,27 @@
         }
     }
 
+    private static BluetoothProfile audioProfile(int profile) {
+        synchronized (sProfiles) {
+            for (int i = 0; i < AUDIO_PROFILES.length; i++) {
+                if (AUDIO_PROFILES[i] == profile) {
+                    return sProfiles[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean invokeConnect(Class<?> proxyClass, Object proxy, BluetoothDevice device) throws Exception {
+        Method method = proxyClass.getMethod("connect", BluetoothDevice.class);
+        try {
+            return (Boolean) method.invoke(proxy, device);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
     private static boolean containsAddress(List<BluetoothDevice> list, String address) {
         for (BluetoothDevice device : list) {
             if (device.getAddress().equals(address)) {
